The test helper that looks up a menu item by its text only checks the items directly under each top-level menu. An action placed in a submenu cannot be found, and the tests get null. A separator placed before the wanted item makes the lookup fail with a null pointer instead. Tests should be able to reach any item in the menu bar, however deeply nested, regardless of separators.

Today `menu` walks the frame's menu bar. For each top-level `JMenu` it loops over `getItemCount()` and compares `text` with `menu.getItem(j).getText()`. There are two gaps in that loop. `JMenu.getItem` returns null for any entry that is not a `JMenuItem`, which in practice means separators. So a menu laid out as "Open", separator, "Close" throws a NullPointerException on index 1 while looking for "Close". The loop also never descends. A `JMenu` used as a submenu is itself a `JMenuItem`, so asking for the submenu's own label works. Asking for "Recent" inside a "File > Open Recent" submenu falls through every top-level menu and returns null, and the calling test then fails on the null rather than on anything meaningful.

I want the lookup to search the whole menu tree. The file already has a depth-first search for components in `find`, and I considered reusing it on the menu bar. But menu items inside a `JMenu` live in its popup menu. That popup is not among the bar's child components even when it is shown, so `find(frame.getJMenuBar(), JMenuItem.class, ...)` would only ever see the top-level menus. The menu model has to be walked through `getItem` and `getItemCount`. I will put that walk in a private recursive helper, placed next to `find` because it is the same kind of search. `menu` then just loops over the bar and delegates. Keeping the signature and name of `menu` unchanged means existing calls still compile and still get the item they get today whenever that item was reachable before, unless an earlier submenu holds an item with the same text.

In the helper, a null entry is skipped. If an item's text matches, it is returned at once. If not, and the item is a `JMenu`, the helper recurses into it and returns the first hit. I also guard against `getMenu(i)` returning null, since a menu bar can hold a component that is not a `JMenu`. The search remains depth-first in menu order. The one ordering change is this: when a submenu earlier in a menu holds an item with the same text as a later sibling or a later top-level item, the nested one now wins. Duplicate labels like that would be ambiguous for a test anyway, so I accept it. A submenu whose own label matches is still returned before its children are examined, as before.

Two examples. For a "File" menu holding "New", a separator, then "Exit", `menu(frame, "Exit")` currently throws a NullPointerException at index 1. With the helper it skips index 1 and returns the "Exit" item. For "File" holding a submenu "Export" that contains "PDF", `menu(frame, "PDF")` currently returns null. It will return the "PDF" item.

A test for the helper itself should build a frame whose menu bar has a separator before a target item, a two-level submenu, and a non-matching text. It should assert that the separated item and the nested item are both found, that the submenu's own label still resolves to the `JMenu`, and that an unknown text still yields null.

@@ -76,13 +76,16 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** The first item with this text anywhere in the frame's menu bar, submenus included. */
     public static JMenuItem menu(JFrame frame, String text) {
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
             JMenu menu = frame.getJMenuBar().getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                if (text.equals(menu.getItem(j).getText())) {
-                    return menu.getItem(j);
-                }
+            if (menu == null) {
+                continue;
+            }
+            JMenuItem found = item(menu, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -100,6 +103,26 @@
         if (root instanceof Container) {
             for (Component child : ((Container) root).getComponents()) {
                 T found = find(child, type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Depth-first search of a menu's items, descending into submenus and skipping separators. */
+    private static JMenuItem item(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item == null) {
+                continue;
+            }
+            if (text.equals(item.getText())) {
+                return item;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem found = item((JMenu) item, text);
                 if (found != null) {
                     return found;
                 }
